An integer setting accepts any number that fits in an int, even when only some numbers make sense for it. A port of 70000 or a negative count is stored without complaint, and the config model then carries it on, far from where it was entered. It should be possible to give an integer setting an inclusive lower and upper limit when it is created, and to ask whether a number would be acceptable. A number outside the limits should be refused, both at creation and when set from text, with a message naming the limits. Settings created without limits must behave as they do today.

The class holds one int, mValue, and there are two ways to fill it. The constructor unboxes the Integer it is given and assigns it directly, and setValueByString assigns whatever Integer.parseInt returns. Neither looks at the number itself. The only limit on text is the one parseInt imposes: it has to be a decimal number within int range.

That is too loose for many integer settings. A port, a percentage or a count has a natural lower and upper end, and the object has nowhere to record them. The header comment says the stored int is the single source for getValue, toString and emitConfigVariable, so a nonsensical number that gets in here is repeated by all three. The best moment to refuse it is on the way into mValue, because afterwards nothing distinguishes it from a good number.

I give the object two limits, mMinValue and mMaxValue, fixed at construction. They are final because the limits describe the setting and not its current contents, and if they could move later, a stored number could become invalid without anyone touching it. Both ends are inclusive, which is how people usually state such a range, and it also lets Integer.MIN_VALUE and Integer.MAX_VALUE express the absence of limits without a separate flag or nullable fields.

The existing three-argument constructor has to keep its meaning. ValueMarshaller builds values from a name, a parsed int and a field, and SecondaryAspSpecializer does the same with a cast Integer, so I leave that signature alone and have it delegate to a new five-argument constructor with the full int range. Every int passes that check, so those callers see no difference. A null Integer still fails with NullPointerException, because it is unboxed when it is passed to the check. It also means no limit takes effect until some caller chooses to supply one, which is the right default for an optional feature.

Another possibility is to put the limits on the Field passed as definingField, since that is probably where a setting is described. I decide against it here: it would mean changing another class and relying on how it is populated, which I would have to check first. Keeping the limits in the value makes the feature complete on its own, and a caller that later learns limits from a field can simply pass them in.

For the failure I use NumberFormatException. It is already what setValueByString throws for "4.2" or for text outside int range, so any code that handles bad text today should handle a number outside the limits in the same way. It is also an IllegalArgumentException, so it is reasonable from the constructor too, and one private method, checkRange, can serve both entrances. Its message contains the refused number and both limits, because a person correcting a setting needs to know what would be accepted.

Take a setting created with 8080 and limits 1 and 65535. At present there is no way to state those limits, and setValueByString("70000") simply leaves mValue at 70000. With the limits in force, parseInt still yields 70000, but checkRange then throws with the text "Value 70000 is outside the range 1 to 65535". The exception comes before the assignment, so mValue is still 8080, which keeps the existing promise that a failed call leaves the old value in place. Setting "65535" on the same object succeeds, since the upper end is included. On a setting created without limits, "-5" is stored as -5 both before and after.

I also make the test itself public as isInRange, so that code taking input can ask about a number before trying to store it, without using an exception to find out. checkRange relies on the same method, so the question and the enforcement cannot drift apart. Reversed limits, say 10 and 1, need no separate guard: no int satisfies both comparisons, so construction fails whatever the initial value is. The message then shows the reversed limits, which is enough to spot the mistake.

Three comments need to follow the behaviour. The header should mention the optional range, the constructor comment should say that a number outside it also makes construction fail, and the one in setValueByString should list this new reason for NumberFormatException beside the existing ones.

Tests should pin both ends: with limits 1 and 65535, the texts "1" and "65535" are stored, while "0" and "65536" throw and getValue still returns the earlier number. They should check that the constructor refuses an initial value outside its limits, and that isInRange agrees with what setValueByString does. For the three-argument constructor, I want the two extreme ints accepted and a null Integer still giving NullPointerException, so that the delegation is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds a named int setting tied to its defining field. It converts that setting to and from
  * decimal text and emits it as a ConfigNumber for the config model. The stored int is the single
- * source for getValue, toString and emitConfigVariable.
+ * source for getValue, toString and emitConfigVariable. An optional inclusive range limits which
+ * ints can be stored.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
@@ -21,6 +22,10 @@
     
     private int mValue;
 
+    // Both limits are inclusive; they span all ints when no range was given.
+    private final int mMinValue;
+    private final int mMaxValue;
+
     /***************************************************************************
      * 
      * Constructor
@@ -28,10 +33,25 @@
      ***********************************************************************/
     public IntegerValue(String name, Integer value, Field definingField)
     {
+        // No range given, so every int is allowed.
+        this(name, value, definingField, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /***************************************************************************
+     * 
+     * Constructor for a setting limited to a range. Both ends are allowed.
+     * 
+     ***********************************************************************/
+    public IntegerValue(String name, Integer value, Field definingField,
+                        int minValue, int maxValue)
+    {
         super(name);
+        mMinValue = minValue;
+        mMaxValue = maxValue;
         // The boxed value is unboxed here, so a null value throws NullPointerException and the
-        // constructor fails.
-        mValue = value;
+        // constructor fails. It also fails, with NumberFormatException, for a value outside the
+        // range.
+        mValue = checkRange(value);
         setField(definingField);
     }
 
@@ -47,6 +67,16 @@
     public int getValue()
     {
         return mValue;
+    }
+
+    /***************************************************************************
+     * 
+     * Tells whether this setting may hold the given number.
+     * 
+     ***********************************************************************/
+    public boolean isInRange(int value)
+    {
+        return value >= mMinValue && value <= mMaxValue;
     }
 
     /***************************************************************************
@@ -68,9 +98,26 @@
     @Override
     public void setValueByString(String valueStr)
     {
-        // Uses Integer.parseInt, so "42" stores 42; null, "4.2" or text out of int range throws
-        // NumberFormatException, leaving the old value in place.
-        mValue = Integer.parseInt(valueStr);
+        // Uses Integer.parseInt, so "42" stores 42; null, "4.2", text out of int range or a number
+        // outside this setting's range throws NumberFormatException, leaving the old value in
+        // place.
+        mValue = checkRange(Integer.parseInt(valueStr));
+    }
+
+    /***************************************************************************
+     * 
+     * Returns the given number, or throws NumberFormatException if it is
+     * outside the range of this setting.
+     * 
+     ***********************************************************************/
+    private int checkRange(int value)
+    {
+        if (!isInRange(value))
+        {
+            throw new NumberFormatException("Value " + value + " is outside the range "
+                + mMinValue + " to " + mMaxValue);
+        }
+        return value;
     }
 
     /***************************************************************************
